Clearing the cache tells the caller nothing. The deletion can stop part way, at the first file that refuses to go, and the app has no way of knowing, so any message about what was cleared is a guess based on the size measured beforehand.

When a clear finishes, the caller should learn how many bytes were really freed, also as a readable size like the one shown for the cache, and whether everything it tried to delete went. What gets deleted, and in what order, should stay as it is, and code that ignores the outcome must keep working.

clearCache is a void method today. It hands the internal cache directory to deleteRecursively, does the same for the external one when storage is mounted, and returns. deleteRecursively does produce a boolean, and its own comment admits that clearCache ignores it. So the one piece of information the walk has about its outcome is dropped one level up, and how much was deleted is never gathered at all.

That matters because a partial clear is a normal outcome of this code. The walk stops at the first child that fails and leaves that child's later siblings in place. The settings screen sets a text from getCacheSizeString, shows a toast built from getCacheSizeLabel, and calls clearCache. The toast most likely announces a size measured before the deletion, which is a promise and not a result. If the walk stops early, the number is simply too high.

A concrete case: suppose the internal cache directory lists three files in the order a, b, c, with 1536, 2048 and 1024 bytes, and b cannot be deleted. At present a goes, b fails, the walk returns false, and c is never tried. The caller gets nothing back, exactly as it would after a perfect clear. With the new code the same files are deleted and the same ones survive, but the caller receives a freed size of 1536, the string 1.50KB, and an isComplete of false.

I could have clearCache return the boolean and nothing else. That is the smallest step, but it only answers whether something went wrong, not how much was achieved, and the amount is what a settings screen wants to tell the user. Returning only a long has the opposite gap: 1536 looks like success unless the caller also remembers the earlier total and compares. The two facts belong together, so I return a small ClearResult that carries both.

Another route is to call computeDirSize before and after and subtract. I don't like it here. It walks the tree two extra times, and anything the app writes into the cache between the two measurements distorts the difference. A fully deleted directory is also the usual good outcome, and measuring a path that no longer exists is an awkward way to learn that. Counting each file at the moment its deletion succeeds gives the true number directly.

Counting has one trap: the length must be read before the delete, because a file that is gone reports a length of 0. So deleteRecursively takes the size first, deletes, and adds the size only if the delete returned true. A file that refuses to go therefore contributes nothing. Directories count as 0, since their own length is not meaningful content and the measured cache size does not include it either; otherwise the freed figure could exceed the size shown beforehand.

I pass the result object down the recursion and keep the boolean return value. The boolean drives the early stop, and mixing it with a byte count would need a special value or a second check on the file system. With the result as a parameter, bytes freed deep in a subtree still count even when a later sibling fails and the walk unwinds with false, which is the very case where an accurate figure is useful.

The early stop itself is tempting to change, because carrying on past a stubborn file would free more. I leave it alone. It alters which files survive a clear, and that is a separate decision from reporting what happened. Once isComplete exists, a caller can at least see when the stop has taken effect. The two top-level directories stay independent, as now: a failure in the internal one clears the flag, and the external one is still tried.

The flag needs a precise meaning. It covers everything the clear attempted, including the cache directories themselves, because those are deleted along with their contents. If all the files go but the directory itself cannot be removed, the freed size is the full amount and isComplete is still false. When external storage is not mounted, that directory is not attempted, so it does not turn the flag false. I put this in the comment on isComplete, so nobody reads it as a statement about unmounted storage.

For display, getFreedSizeString reuses formatSize, so the freed amount reads the same way as the cache size next to it. That brings along its coarse lower end: two files of 400 and 300 bytes give a getFreedSize of 700 but the string 0KB. I think matching the existing display is better than a second format, and the exact byte count is there for anyone who needs it. The wording around the number stays with the screen.

Changing the return type from void is safe for source code: the settings screen calls clearCache as a plain statement, which compiles and behaves as before. Code compiled separately against the void form would need a rebuild, but this class is probably always built with the app. One thing I don't touch is a null external directory: deleteRecursively calls delete on it and throws a NullPointerException, and it continues to do so, so in that case no result comes back. The class comment and the one on deleteRecursively both describe the old arrangement and have to follow.

Tests should pin down a full clear with nested directories, where getFreedSize equals the sum of the file lengths and isComplete is true, and an empty cache directory, which gives 0 and true. The partial case matters most: a subdirectory made read-only should keep its files, they must not be counted, and the flag must be false. Since the order of list is unspecified, that test should compare the freed size with what is actually missing afterwards, not with a fixed number.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. getCacheSizeLabel and getCacheSizeString add up the bytes
  * under the internal cache directory and, when external storage is mounted, the external cache
  * directory, using computeDirSize. They then format the total with formatSizeLabel or formatSize.
- * clearCache walks the same two directories with deleteRecursively. Sizes step by 1024 from bytes
+ * clearCache walks the same two directories with deleteRecursively and returns a ClearResult, which
+ * holds the bytes freed and whether everything was deleted. Sizes step by 1024 from bytes
  * to KB, MB, GB and TB and are rounded half-up to two decimal places.
  */
 package com.alsalor.misio.util;
@@ -17,6 +18,39 @@
 
 public class CacheUtils
 {
+
+    /**
+     * Outcome of clearCache. Only files that were really deleted are counted, and directories add
+     * nothing, so the freed size is comparable with the total from computeDirSize.
+     */
+    public static class ClearResult
+    {
+        private long freedSize = 0;
+        private boolean complete = true;
+
+        public long getFreedSize()
+        {
+            return freedSize;
+        }
+
+        /**
+         * The freed size in the form used by getCacheSizeString, such as 5.00MB, or 0KB for
+         * anything under 1 KB.
+         */
+        public String getFreedSizeString(Context context)
+        {
+            return formatSize(freedSize, context);
+        }
+
+        /**
+         * False when a file or directory could not be deleted, including the cache directories
+         * themselves. External storage that is not mounted is not tried and does not count.
+         */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+    }
 
     public static String getCacheSizeLabel(Context context) throws Exception
     {
@@ -52,40 +86,64 @@
         return formatSize(fileSize, context);
     }
 
-    public static void clearCache(Context context)
-    {
+    /**
+     * Clears the internal cache directory and, when external storage is mounted, the external one.
+     * The external directory is tried even if the internal one could not be deleted completely.
+     *
+     * @return the bytes freed and whether everything was deleted
+     */
+    public static ClearResult clearCache(Context context)
+    {
+        ClearResult result = new ClearResult();
         File filesDir = context.getCacheDir();
 
         // The cache directory itself is deleted as well as its contents.
-        deleteRecursively(filesDir);
+        if (!deleteRecursively(filesDir, result))
+        {
+            result.complete = false;
+        }
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             File cacheDir = context.getExternalCacheDir();
-            deleteRecursively(cacheDir);
-        }
+            if (!deleteRecursively(cacheDir, result))
+            {
+                result.complete = false;
+            }
+        }
+
+        return result;
     }
 
     /**
      * Deletes children depth-first, because File.delete only removes empty directories, and then
      * deletes the file or directory itself. It stops at the first child that fails and returns
-     * false, leaving that child's later siblings in place; clearCache ignores the result.
-     */
-    private static boolean deleteRecursively(File dir)
+     * false, leaving that child's later siblings in place; clearCache then marks its result as not
+     * complete. The length of every deleted file is added to result, also when a later one fails.
+     */
+    private static boolean deleteRecursively(File dir, ClearResult result)
     {
         if (dir != null && dir.isDirectory())
         {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++)
             {
-                boolean success = deleteRecursively(new File(dir, children[i]));
+                boolean success = deleteRecursively(new File(dir, children[i]), result);
                 if (!success)
                 {
                     return false;
                 }
             }
         }
-        return dir.delete();
+        // The length is read before the delete, because a deleted file reports 0. Directories
+        // count as 0, as they do in computeDirSize.
+        long size = dir.isDirectory() ? 0 : dir.length();
+        boolean deleted = dir.delete();
+        if (deleted)
+        {
+            result.freedSize += size;
+        }
+        return deleted;
     }
 
     /**
